The start walk that opens the app from its launcher icon and saves each screen as a picture only follows the first screen that each screen opens. If a screen opens two others, the second is never shown or saved, and nothing says so. If two screens keep opening each other, the walk never ends and keeps writing pictures. The walk should show every screen the app opens, in the order they were opened. It should skip intents meant for other apps instead of crashing on them, and fail clearly once an endless chain is plain.

The test builds the launcher activity with a launcher intent, then loops. Each pass idles the main looper for 1500 ms, draws the decor view into a bitmap and writes it to target/start-N-Name.png. It then asks the shadow of the current activity for one started intent with getNextStartedActivity. Only one intent is taken per screen. If the screen started more than one activity, the rest stay in that activity's shadow and are never read. The only exit from the loop is a screen that starts nothing, so a pair of screens that start each other, or a screen that restarts itself, gives a loop with no end. Each pass also writes another PNG into target.

So the walk is really a chain, not a walk of everything the app opens. I want to turn it into a queue. After a screen is drawn, every intent it started goes into a pending queue in the order started. The next screen to show is the oldest pending intent. An ArrayDeque used as a Deque of Intent does this with add and poll, and poll returns null on an empty queue. That fits the existing ending, where activity becomes null when there is nothing left. The loop condition stays as it is, and only the meaning of "nothing left" widens from "this screen started nothing" to "no started screen is left". The comment above the loop has to say that now.

To drain the shadow I call getNextStartedActivity until it returns null. Each call consumes one intent, so each started screen is queued once. That matches the old promise in the comment, which I reword to describe the draining.

I can see one snag in the existing build step. It calls next.getComponent().getClassName(), and an implicit intent, such as one for a web page or a share sheet, has no component. Once every started intent is followed, such an intent becomes more likely to come up, and it would throw a NullPointerException in the middle of the walk. Those intents are aimed at other apps, and there is no class here to build, so I leave them out of the queue. A line beginning "Skipped:" next to the existing "Shown:" lines makes it clear they were seen and not silently dropped.

For endless chains I cap the number of screens with a constant, MAX_SCREENS, set to 20. A start sequence in this app probably shows a handful of screens, so 20 leaves room while still stopping a loop early. I considered remembering which activity classes were already shown and refusing repeats. But a legitimate flow may well reopen the same class with different extras, and a class set would hide that, so a plain count is the simpler and more honest limit. The check sits at the top of the loop body. When screen exceeds the cap, it throws an AssertionError naming the cap and the screen that was about to be drawn, so the run fails instead of quietly truncating.

Two examples. Suppose the launcher screen starts two screens, call them X and then Y, and neither starts anything. Today the file start-2-X.png is written, X starts nothing, and the loop ends, so Y is never drawn. With the queue, both are queued after the launcher is drawn. Then start-2-X.png and start-3-Y.png are written, the queue empties, and the loop ends. Now suppose the launcher restarts itself every time. Today start-1, start-2 and so on are written forever. With the cap, screens 1 to 20 are written, and on the pass where screen is 21 the test throws "More than 20 screens shown; next was LauncherActivity".

Some things stay as they are: the file naming, the "Shown:" output, the idle duration and the way each intent is passed to buildActivity so its extras and flags reach the next screen. The target directory still has to exist beforehand, and server.stop() still runs only when the loop finishes normally, so a failing cap leaves the server to the end of the JVM. That is the same as any other failure in this method today. The new imports are java.util.ArrayDeque and java.util.Deque.

A test worth pinning down drives a small activity that starts two explicit intents and one implicit one. It should check that exactly three PNGs appear in start order and that the implicit intent produces a "Skipped:" line. A self-starting activity should end in the AssertionError after the capped number of screens.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import quizserver.QuizServer;
 
@@ -32,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The most screens one start may show. More than this is taken as screens that keep
+     * starting each other, and the start fails rather than drawing them without end.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         QuizServer server = new QuizServer();
@@ -43,9 +51,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The launcher intent opens the app as tapping its icon would.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        // The loop ends when a screen starts nothing. screen counts from 1, so the first file is
+        // Screens started but not yet shown, oldest first. A screen that starts several others
+        // has each of them shown, in the order it started them.
+        Deque<Intent> pending = new ArrayDeque<>();
+        // The loop ends when no started screen is left. screen counts from 1, so the first file is
         // target/start-1-LauncherActivity.png, and the target directory must already exist.
         for (int screen = 1; activity != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens shown; next was "
+                        + activity.getClass().getSimpleName());
+            }
             // This runs tasks queued on the main looper within 1500 ms, such as callbacks already
             // posted, before the screen is drawn.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -59,8 +74,18 @@
             try (FileOutputStream out = new FileOutputStream("target/start-" + screen + "-" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // getNextStartedActivity consumes the intent, so each started screen is opened once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity consumes each intent, so it is called until it returns null and
+            // every screen this one started is queued once. An intent naming no class is meant for
+            // another app and is left out, since there is no class here to build from it.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() == null) {
+                    System.out.println("Skipped: " + started + " (names no class)");
+                } else {
+                    pending.add(started);
+                }
+            }
+            Intent next = pending.poll();
             // The class named in the intent is loaded and built with that same intent, so its
             // extras and flags reach the next screen.
             activity = next == null ? null
